A comment entry on a yueban carries a latitude and a longitude, but an entry that never received a position reads as 0.0, 0.0, the same as one really placed there. Anything that shows how far away a commenter is would give a confident wrong figure for such an entry. We want to be able to ask an entry whether it has a location, and how far it is in metres from a given point, with an unmistakable answer when the location is missing. The existing coordinate getters must keep returning what they return today, including 0.0 when unset.

YuebanInfoBean keeps its position in two primitive double fields, latitude and longitude. A primitive double has no empty state, so an entry whose coordinates never arrive holds 0.0 in both, and the getters hand that straight out. The comment above the fields already admits the consequence: a missing location cannot be told apart from one at 0,0. The information is lost at the moment the object is created, so no caller can recover it afterwards, however carefully it checks.

Two entries make this concrete. On the first, nobody calls either setter; on the second, both setters are called with 0.0. Today getLatitude and getLongitude return 0.0 for both, and the two are identical as far as position goes. If a screen computes a distance from a viewer at 31.2, 121.5, it gets nearly 13,000 km for the first entry, a plausible-looking number that describes nothing. With the new behaviour hasLocation is false for the first and true for the second, and only the second yields a distance.

The cause is the field type, so that is where I want to solve it. Holding the coordinates as Double gives each one a natural unset state, null, without any extra bookkeeping. The getters keep their primitive return type and translate null to 0.0, so code that reads the coordinates today sees the same values. That translation has to be written out explicitly, because simply returning a null Double from a method declared double would throw a NullPointerException on unboxing.

One alternative is a boolean that the setters switch on. I decide against it because this bean is probably filled from a server reply by a JSON mapper, and some mappers write fields directly and never touch the setters. The flag would then stay false on every entry that came over the network, exactly the ones that matter. A nullable field works either way: a mapper that finds no coordinate leaves it null, and one that goes through setLatitude(double) boxes the value on assignment. Treating 0,0 as missing is the other shortcut, but that keeps the ambiguity and merely picks the other side of it.

The distance belongs next to the check because it is the one calculation that goes wrong when the check is forgotten. distanceTo takes the other point in degrees and uses the haversine formula over a mean earth radius of 6371000 metres. That is accurate enough for telling a reader how far off a commenter is, and it needs only java.lang.Math, so the bean gains no dependency on a map library. For an entry at 0,0 and a point at 0,1 it gives about 111,195 metres, one degree along the equator.

For an entry without a location, distanceTo returns Double.NaN. A negative number would be tempting, but a filter such as "closer than 500 metres" would accept -1 and quietly include entries with no position. Every ordered comparison with NaN is false, so the same filter leaves them out. A screen that prints the figure should still ask hasLocation first, otherwise it would show the text NaN, and the method comment says so.

Partial data needs a decision too. If only one coordinate is set, hasLocation is false, since half a position cannot be placed on a map, while the getters still return the one value that is there and 0.0 for the other. Points on opposite sides of the date line are fine, because the formula squares the sine of half the longitude difference, and 358 degrees apart comes out the same as 2. For nearly opposite points, rounding could push the square root a hair above 1, and the arcsine would then be NaN, which would be mistaken for a missing location; capping the value at 1 prevents that.

The class is Serializable, and Double serializes by itself, so nothing custom is needed, though the comment claiming that every field is a primitive or a String has to be corrected. The default serialized form does change with the field type. That is harmless if entries are only passed around within a running app, which is probably the case, but it still has to be checked that none are stored on disk. Likewise, a mapper that writes fields would omit or null an unset coordinate where it now writes 0.0, which matters only if these entries are ever sent back.

YuebanShowBean also exposes a list of YuebanInfoBean, so its entries gain the same ability without any change there. The class name and the getter and setter signatures stay as they are, so that code keeps compiling.

A test should pin down a fresh entry giving 0.0 from both getters, false from hasLocation and NaN from distanceTo; an entry set to 0,0 giving true and a distance of zero to itself; one with only a latitude giving false; and the one-degree case within a metre or so of 111,195. It is also worth parsing a reply without coordinates through whichever mapper the app uses, to confirm the fields really stay null. If the server sends explicit zeros for a missing position, those still count as a location, and that would have to be settled with the server.

@@ -4,7 +4,8 @@
  * image list reuses YuebanListBean's nested image type. Every field is a plain get/set pair with
  * no checks, so any of them stays null until its setter runs. The nested YuebanInfoBean holds one
  * entry's text and publish time, its location, and two users (comment and reply), each given as
- * id, name, sex and icon.
+ * id, name, sex and icon. It can also tell whether its location was set and how far that location
+ * is from a given point.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.bean;
 
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Implements Serializable, and because every field is a primitive or a String, instances need
-     * no custom serialization logic.
+     * Implements Serializable, and because every field is a primitive, a Double or a String,
+     * instances need no custom serialization logic.
      */
     public static class YuebanInfoBean implements Serializable {
+
+        /**
+         * Mean earth radius, used for the distance between two coordinates.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String commentusersex;
         private String commentusername;
@@ -81,11 +87,11 @@
         private int commuserid;
         private int commentId;
         /**
-         * Coordinates default to 0.0 when unset, which is also a valid position, so a missing
-         * location cannot be told apart from one at 0,0.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates stay null until they are set. The getters still read 0.0 in that case, which
+         * is also a valid position, so use hasLocation() to tell a missing location from one at 0,0.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * Kept as raw text; nothing here parses or checks its format.
          */
@@ -141,7 +147,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -149,13 +155,39 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * True only when both coordinates were set. A location at 0,0 counts once it is set.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Distance in metres over the earth's surface from this entry to the given point, whose
+         * coordinates are in degrees. Returns NaN when the entry has no location, so check
+         * hasLocation() before showing the result.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(otherLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getPublishtime() {
             return publishtime;
         }
